The daily check-in only works out which day it is when the Earn Hearts screen opens. If the screen stays open past midnight, a tap on daily check-in is still judged against the previous day. A user who already checked in yesterday is told to try tomorrow, even though it is now tomorrow. A new check-in is also recorded under yesterday's date. The check should use the date at the moment of the tap.

Today `currentDate` is set once in `onCreate`. It is a "dd-MMM-yyyy" string in the default locale, formatted from `System.currentTimeMillis()`, and the existing comment already admits it is never recomputed. The `btnDailyCheckIn` branch of `onClick` uses that field as the tinyDB key. A non-empty value means today's bonus was already granted. When the grant succeeds, the response handler writes "daily_check_in_coin_added" under the same field. An activity kept open across midnight therefore keeps asking about, and writing to, the day it was created. The cause is when the key is computed, not how the lookup works.

Example: the screen opens at 23:50 on 05-Mar-2024 in an English locale, after that day's check-in was already granted. At 00:05 the user taps daily check-in. The present code reads key "05-Mar-2024", finds a non-empty value, and shows "You have already receive daily bonus, Please try tomorrow." With the fix the tap recomputes the key as "06-Mar-2024", finds nothing, and goes on to the rewarded ad. Second case: the screen opens at 23:50 with no check-in yet, and the tap comes at 00:05. The present code grants and marks "05-Mar-2024", so the real 6 March key stays empty and can be claimed again from a fresh screen the same day. With the fix the grant is marked under "06-Mar-2024".

I move the formatting out of `onCreate` into a small private helper. I call it once in `onCreate` so the field keeps a sensible value from the start. I call it again at the top of the check-in branch before the lookup. I refresh the field itself rather than passing a local around, because the response callback in `giveHeartsApiCall` writes the marker under `currentDate`. The field then holds the day of the tap through the ad and the network round trip. One alternative is refreshing the date in the empty `onResume`. That misses the common case, where the user never leaves the screen before tapping. Recomputing inside the response callback would also be wrong, because an ad watched across midnight would then mark the next day while the user was checking in for the previous one.

The key format, pattern and locale stay exactly as they are, so markers already stored by older sessions still match. The watch-video path never reads `currentDate` and is unaffected. The misleading comment in `onCreate` goes away and the comment in the check-in branch says the date is taken at tap time. One edge remains on purpose. If a check-in tap happens at 23:59 and the ad finishes after midnight, the marker lands on the tap's day. I think that is the more honest record of which day was claimed.

A test should fix the clock on one side of midnight, create the activity, then move the clock past midnight. It should then check that a prior-day marker does not block the tap, and that a successful grant writes the new day's key.

@@ -108,13 +108,19 @@
         tvCoinValue.setText(tinyDB.getString("coin") + "");
         token = tinyDB.getString("token");
         userid = tinyDB.getString("user_id");
+        currentDate = formatCurrentDate();
+        getHeartsApiCall(0);
+    }
+
+    /**
+     * Formats the current moment as the daily check-in key. It is evaluated again on every check-in
+     * tap so that an activity kept open past midnight uses the new day's key.
+     */
+    private String formatCurrentDate() {
         String dd = "dd-MMM-yyyy";
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dd, Locale.getDefault());
-        // currentDate is computed once. If the activity stays open past midnight, it still checks
-        // and writes the previous day's key.
-        currentDate = simpleDateFormat.format(date);
-        getHeartsApiCall(0);
+        return simpleDateFormat.format(date);
     }
 
     private void loadRewardAd() {
@@ -143,8 +149,10 @@
                 openDialogAlertWatch();
                 break;
             case R.id.btnDailyCheckIn:
-                // The daily key is today's date formatted as day-month-year in the default locale.
+                // The daily key is today's date formatted as day-month-year in the default locale,
+                // taken at the moment of the tap. The grant response writes under the same key.
                 // Any non-empty value under it means today's bonus was already granted.
+                currentDate = formatCurrentDate();
                 if (tinyDB.getString(currentDate) != null) {
                     if (!tinyDB.getString(currentDate).isEmpty()) {
                         Toast.makeText(this, "You have already receive daily bonus, Please try tomorrow.", Toast.LENGTH_SHORT).show();
